The test stand-in for WeChat can only answer sign-in requests. When the app shares something, the tests can read the share request it started WeChat with, but WeChat can never answer it. So nothing checks how the app reacts when the user sends the share or backs out of it. The stand-in should be able to answer a share request the way WeChat does, through the SDK's own message channel, with either outcome. The existing sign-in answers must keep working exactly as they do now.

Today the helper does three things. It installs a package under WeChat's name with the signature the SDK checks for. It reads back the request the SDK last started WeChat with. And it answers an auth request: `answerAuth` builds a `SendAuth.Resp` carrying the code or a user-cancel error, plus the request's state and transaction. It then bundles the response, sends it from WeChat's package context through `MMessageActV2.send`, picks up the activity the channel starts in the app, and stamps the `wx_token_key` extra on it, as WeChat's own answers carry. The result is an intent a test can hand to the entry activity.

The only way into that channel is welded to `SendAuth`. The share test builds a `SendMessageToWX.Req` from `lastRequest()` and can check what the app asked WeChat to post. It cannot go further, because no WeChat answer to a share can be made. The app's entry activity probably receives share answers through the same `onResp` path as auth answers. It has to tell them apart and react to a completed or cancelled share. None of that can be reached from a test as things stand. The gap comes from the helper itself: the half of `answerAuth` that talks to the channel knows nothing about auth, yet it cannot be reused.

I split `answerAuth` at the point where the response is ready. Everything from `new Bundle()` on — `resp.toBundle`, the package context, the `MMessageActV2.Args` with the target package and the `weixin://sendresp` content, the send, the assertion that an answer was started, and the token extra — moves into a private helper, `reply(BaseResp resp)`. `toBundle` is defined on `BaseResp`, so the helper takes any response type. `answerAuth` keeps its own part: it reads the request, fills the `SendAuth.Resp` and returns `reply(resp)`. Its behaviour is unchanged. The same fields are set in the same order and the same bundle goes through the same channel. The token extra is still added last, and the assertion message "WeChat's answer was not sent" stays as it is.

On top of the helper comes `answerShare(Bundle request, boolean sent)`. It reads the request back as a `SendMessageToWX.Req`, the same constructor the share test already uses. It answers with a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK` when the user sent the share and `ERR_USER_CANCEL` when they backed out. It copies the request's `transaction`, as the auth answer does, so the app can match answer to request. A share response has no code or state, so only the error code and transaction are set. A boolean fits better here than the nullable code of `answerAuth`, because a share answer carries no payload that could stand for the outcome.

I also add `share(boolean sent)`, the share counterpart of `agree`: it answers whatever request the app last started WeChat with. It makes no assertion about the request the way `agree` checks the scope. A `SendMessageToWX.Req` has no field as clear as `scope` to tell it from an auth request once read back from a bundle, and I would rather not pin the helper to an SDK detail I am unsure of. A test that wants to inspect the share first can still call `lastRequest()` itself and pass the bundle to `answerShare`.

Another option would be a general `answer(Bundle, BaseResp)` that callers fill themselves. That pushes the SDK's response types into every test, and callers would have to remember the transaction copy. Named answers for the two flows the app actually has, auth and share, match how `agree` and `answerAuth` are already used. The class comment and the `lastRequest` comment speak only of requests in general. I widen them to say the stand-in answers shares too.

For example, take a share the app starts, and a test that calls `share(true)`. Today there is no such call, and the test stops after reading the request. After the change, the test gets back the intent started by the SDK channel. Its bundle holds a share response with `ERR_OK` and the request's transaction, and it carries the token extra. `share(false)` gives the same intent with `ERR_USER_CANCEL`. Auth calls come out as before: `answerAuth(WeChatApp.lastRequest(), null)` still yields a cancelled `SendAuth.Resp` with the request's state and transaction, and `agree(code)` still checks the scope and yields the code.

One edge case matters. `lastRequest()` consumes the next started activity, and the channel starts another one that `reply` consumes as the answer. Both share and auth go through that same sequence, so a test that shares and then signs in still sees requests and answers in order. `install()` must still run first, because `createPackageContext` needs WeChat's package to exist. That holds for shares exactly as for auth.

A test should pin both share outcomes through the real entry activity: sent and cancelled each lead to the app's own reaction, built from `share(...)`. It should also check that an auth answer built after the split still signs the user in, so the refactor into `reply` is covered. Every current caller — `install`, `lastRequest`, `agree` and `answerAuth` — keeps its signature and result.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,8 +23,8 @@
 
 /**
  * The test's stand-in for the WeChat app (the SDK's host): an installed com.tencent.mm with the
- * signature the SDK checks, that reads the requests the SDK starts it with and answers through
- * the SDK's own message channel, as WeChat does.
+ * signature the SDK checks, that reads the requests the SDK starts it with (sign-in and shares)
+ * and answers them through the SDK's own message channel, as WeChat does.
  */
 public final class WeChatApp {
 
@@ -44,7 +45,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The request the SDK last started WeChat with (its extras hold the request's bundle). */
+    /**
+     * The request the SDK last started WeChat with, auth or share (its extras hold the request's
+     * bundle).
+     */
     public static Bundle lastRequest() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was sent to WeChat", sent);
@@ -70,6 +74,31 @@
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
+        return reply(resp);
+    }
+
+    /**
+     * The user sends the share the app last started WeChat with, or (sent false) backs out of
+     * it: the app's answer intent.
+     */
+    public static Intent share(boolean sent) throws Exception {
+        return answerShare(lastRequest(), sent);
+    }
+
+    /**
+     * WeChat's answer to a share request: done when the user sends it, or (sent false) the user
+     * cancelled.
+     */
+    public static Intent answerShare(Bundle request, boolean sent) throws Exception {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = sent ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = req.transaction;
+        return reply(resp);
+    }
+
+    /** Sends WeChat's answer back to the app through the SDK's message channel: the app's answer intent. */
+    private static Intent reply(BaseResp resp) throws Exception {
         Bundle b = new Bundle();
         resp.toBundle(b);
         Application app = RuntimeEnvironment.getApplication();
